Every navigation the WebView hands to this client becomes an external view intent and is always reported as handled. That works for ordinary link taps, but it also catches iframe navigations, which open another app while the page is showing. It catches about:, data: and blob: URLs, which no other app can open, so they do nothing. When no app is installed for an http or https link, the tap silently does nothing. Only real top-level links should leave the WebView, and the rest should load in place. Patched code should also be able to reach the platform's default for the newer request-based callback.

Today the only navigation hook is the String overload of shouldOverrideUrlLoading. After the usual $change check, it parses the URL with Uri.parse, puts it into an ACTION_VIEW intent and starts that intent from client.webViewManager.activity. If startActivity throws ActivityNotFoundException the exception is swallowed. The method returns true on every path, so the WebView never loads anything that reaches it. The comments say so plainly: there is no check of scheme or host.

That rule is too coarse for three kinds of navigation. First, the callback does not tell whether the load belongs to the main frame or to an iframe. An embedded frame that changes its own location is treated like a link the user tapped, so some other app comes to the front while the user is reading the page. Second, URLs such as about:blank, data: and blob: name content that only exists inside the WebView. No app can resolve them, so startActivity throws, the exception is swallowed, true is returned, and the navigation is simply lost. Third, on a device with no browser able to take http or https, a tapped web link does nothing at all, even though the WebView itself could show the page.

The fix has to sit where the decision is made. I move the routing into one private method that takes the already parsed Uri and a flag for the main frame. It returns the value the callback should give back: false to let the WebView load the URI, true when it was handed on or dropped. The String overload keeps its dispatch block and now just calls this method with Uri.parse(url) and true. Before API 24 it is the only callback, and it carries no frame information, so treating every load as main-frame keeps the old behaviour for frames there.

For API 24 and later I add the WebResourceRequest overload, marked with TargetApi for Build.VERSION_CODES.N. That request already carries a Uri through getUrl() and says whether it is for the main frame through isForMainFrame(). So the frame distinction comes from the platform and is not guessed from the URL. I considered leaving only the String overload and sniffing the URL for iframe-like targets, but the URL cannot tell that at all. Once the request overload is overridden, the platform calls it instead of the String one on those versions. That is why both overloads must funnel into the same routing method.

Inside the routing method a subframe navigation returns false straight away, with no intent built. For main-frame loads the scheme is read from the Uri and lower-cased with Locale.US, because schemes are case-insensitive and a Turkish default locale would otherwise break the comparison for a scheme containing "i". A URI with no scheme keeps null, and the small helper that checks a scheme against a list treats null as matching nothing. Such a URI therefore goes on to the intent path as it does today.

Two static lists keep the policy readable: one for schemes the WebView keeps (about, data, blob) and one for web schemes (http, https). A scheme in the first list returns false before any intent exists. I keep javascript: out of the in-view list on purpose, so that this rewrite changes nothing about how such URLs are routed today. Every other URI still becomes an ACTION_VIEW intent with no host check, exactly as before. The only difference is in the catch block: it now returns false when the scheme is a web scheme and true otherwise. A web page then falls back to loading in place, while a mailto or market link with no handler still leaves the current page on screen.

Take two concrete inputs. For about:blank from a page script, the present lines build an intent with data about:blank. No activity resolves it, the catch swallows the ActivityNotFoundException, and the method returns true, so nothing loads. With the new lines the scheme is "about", it is in the in-view list, no activity is started, and the result is false, so the WebView loads the blank page. For an https link on a device without a browser, the present lines also end in the empty catch and true. The new lines start the same intent, catch the same exception and return false, because "https" is in the web list, so the page opens in the WebView.

A link that does resolve, such as a tapped https or mailto link on a normal device, still produces an intent whose data is the same URI, and the method still returns true. That is the main path and it is unchanged. A subframe request on API 24 or later now returns false without touching the activity. Before, it would have gone out to another app.

The Instant Run plumbing has to follow the new methods, or a patch could not replace them. The request overload reads $change into a local like the other entry points. When a patch is present it dispatches under "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z" with this, view and request. The routing method dispatches as "routeNavigation.(Landroid/net/Uri;Z)Z" and boxes the flag with Boolean.valueOf. The static scheme helper dispatches without a receiver, passing only the scheme and the array. Each follows the same pattern the constructor and the String overload already use.

Patched code also needs a way to call WebViewClient's own request-based implementation, just as super$shouldOverrideUrlLoading already exists for the String form. I add a private super$ bridge for the request overload and teach access$super to reach it. The existing switch is keyed by precomputed hashes of signature strings. Rather than add another hash constant, I compare the full signature with equals just before the switch and return the boxed result from there. An exact string comparison cannot collide with any of the hashed cases. Every other signature, including unknown ones, still goes through the switch and its default branch, which throws the same InstantReloadException as before.

Several comments become wrong and need mending. The class header says every link is sent out, the old body's note says there is no check of scheme, and the note before the final return says true is returned on every path. The header now names the cases left to the WebView. The scheme remark moves into the routing method and says only that the host is unchecked. The closing comment explains that true follows a successful hand-off, while the catch block describes the two possible outcomes.

Callers outside this class see two differences, and both are what the task asks for. The String overload can now return false for about:, data: and blob: URLs, and for http or https when no app is found. On newer platforms, iframe navigations stay in the WebView. The constructors, the $change field and the existing signature strings are untouched. A test that builds the client with a null owner and installs a $change lambda keeps working, because with a patch installed every entry point returns before touching the owning client.

A test should pin several things. The request overload with isForMainFrame false returns false and starts nothing. about:blank and a blob: URL return false from both overloads. An https URL whose intent throws ActivityNotFoundException returns false, while a mailto URL in the same situation returns true. With $change installed, the request overload forwards the new signature string and its arguments, and access$super accepts that signature instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Sends every link that a WebView tries to follow out of the WebView. shouldOverrideUrlLoading
+ * Sends the links that a WebView tries to follow out of the WebView. shouldOverrideUrlLoading
  * wraps the URL in an ACTION_VIEW intent, starts it from the activity reached through the owning
- * client, and reports the load as handled. Each entry point first reads the shared static $change,
+ * client, and reports the load as handled. Navigations inside subframes, about:, data: and blob:
+ * URLs, and web pages that no installed app can view are left for the WebView to load itself.
+ * Each entry point first reads the shared static $change,
  * and when a patch is installed the call goes to the patch instead of the body here. The second
  * constructor and access$super serve the patch side: the first rebuilds an instance from a
  * dispatch argument array, and the second lets patched code reach the WebViewClient and Object
@@ -9,15 +11,18 @@
  */
 package d083.dmonster.d083;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Locale;
+
 public class WebViewManager$MultiWebChromeClient$1 extends WebViewClient {
 	public static final long serialVersionUID = 0L;
 	/**
@@ -35,6 +42,18 @@
 
 	// Set by Instant Run when a patched version of this class is loaded
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Schemes whose URIs name content that exists only inside the WebView, so no other app could
+	 * view them; compared in lower case.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "about", "data", "blob" };
+
+	/**
+	 * Schemes the WebView can still load itself when no installed app takes them; compared in
+	 * lower case.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	public WebViewManager$MultiWebChromeClient$1(WebViewManager.MultiWebChromeClient client) {
 		// The volatile $change is read once into a local so the null check and both dispatch calls
@@ -69,23 +88,96 @@
             return (boolean)instantChange._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", this, view, url);
         }
 
-        // There is no check of scheme or host: any URL becomes a view intent for the system to
-        // resolve. Example: a tapped http or mailto link yields an intent carrying that same URI
-        // as data, and the platform picks the app.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		// Uri.parse takes the string as is without validating it.
-		browserIntent.setData(Uri.parse(url));
+		// Uri.parse takes the string as is without validating it. Before API 24 this is the only
+		// navigation callback and it does not say which frame asked for the load, so the load is
+		// treated as one of the page itself.
+		return routeNavigation(Uri.parse(url), true);
+	}
+
+
+	/**
+	 * Navigation callback used from API 24 on. It carries the parsed URI and whether the load is
+	 * for the main frame, so navigations inside iframes can stay in the WebView.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Same dispatch as the String overload, under this overload's own signature.
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            return (boolean)instantChange._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z", this, view, request);
+        }
+
+		return routeNavigation(request.getUrl(), request.isForMainFrame());
+	}
+
+
+	/**
+	 * Decides where one navigation goes and returns the value for shouldOverrideUrlLoading: false
+	 * lets the WebView load the URI itself, true means it was handed to another app or dropped.
+	 */
+	private boolean routeNavigation(Uri uri, boolean mainFrame) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            return (boolean)instantChange._access$dispatch("routeNavigation.(Landroid/net/Uri;Z)Z", this, uri, Boolean.valueOf(mainFrame));
+        }
+
+		// A subframe navigating is part of the page on screen, not a link the user followed out.
+		if (!mainFrame) {
+			return false;
+		}
+
+		// Schemes are case-insensitive, so they are compared in lower case; a URI without a
+		// scheme keeps null and matches no list.
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+
+		// These URIs name content that only exists inside the WebView, so no other app could view
+		// them. Example: about:blank is loaded in place rather than turned into an intent.
+		if (schemeIn(scheme, IN_VIEW_SCHEMES)) {
+			return false;
+		}
+
+		// Every other URI becomes a view intent for the system to resolve, with no check of the
+		// host. Example: a tapped http or mailto link yields an intent carrying that same URI as
+		// data, and the platform picks the app.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(uri);
 
 		try {
 			// The activity is reached through client.webViewManager, so the client must already be
 			// linked to a manager that holds an activity by the time a link is tapped.
 			client.webViewManager.activity.startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
-			// No installed app can view the URI: stay on the current page instead of crashing.
-		}
-		// True on every path of this body, including when no app was found, so the WebView itself
-		// does not load the URL and the current page stays shown.
+			// No installed app can view the URI. A web page can still be shown by the WebView
+			// itself, so it loads in place; any other scheme stays on the current page instead of
+			// crashing.
+			return !schemeIn(scheme, WEB_SCHEMES);
+		}
+		// The URI went to another app, so the WebView itself does not load it and the current page
+		// stays shown.
 		return true;
+	}
+
+
+	// True when scheme is one of schemes; a null scheme matches none.
+	private static boolean schemeIn(String scheme, String[] schemes) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            return (boolean)instantChange._access$dispatch("schemeIn.(Ljava/lang/String;[Ljava/lang/String;)Z", scheme, schemes);
+        }
+
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -127,6 +219,13 @@
 	public static Object access$super(WebViewManager$MultiWebChromeClient$1 instance, String signature, Object... args) {
 		try {
 			Object result;
+			// The request-based overload is matched by its full signature ahead of the hash switch
+			// below; an exact comparison cannot collide with any hashed case.
+			if ("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z".equals(signature)) {
+				boolean shouldOverrideRequest = instance.super$shouldOverrideUrlLoading((WebView) args[0],
+						(WebResourceRequest) args[1]);
+				return new Boolean(shouldOverrideRequest);
+			}
 			// The signature's hash picks the target; each case casts args to the parameter types
 			// of the matching super$ helper, so args must arrive in that order and with those
 			// types or a ClassCastException propagates.
@@ -281,6 +380,15 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Reaches WebViewClient's default handling of the request-based callback, not the routing
+	 * override above.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean super$shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		return super.shouldOverrideUrlLoading(view, request);
+	}
+
 	private void super$onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
